SmsConfig.equals runs very often: the settings serializer compares the current config with a fresh default on every write, and UI code compares configs whenever a setting changes. Today equals compares both string lists element by element before it looks at any of the eight scalar settings. Two configs with long hidden-number or hidden-word lists that differ only in, say, the vibration length therefore still pay for a full walk of both lists. Equality should settle on the cheap fields first and reach list contents only when nothing cheaper decides. The results must stay exactly as they are.

Today equals does the usual identity and type checks, then evaluates one long OR of ten inequality tests. The first two tests are Intrinsics.areEqual on hiddenNumbers and hiddenWords, so the list comparisons always run first. Float.compare on conversationScale and the plain int and boolean comparisons only run once both lists have been judged equal. Because the OR short-circuits left to right, a pair of configs that differ in a boolean still compares both lists in full before that boolean is reached.

The cost sits on a path that runs often. The settings serializer calls Intrinsics.areEqual(sms, new SmsConfig()) to decide whether the SMS block needs writing. That lands here on every save. Compose-driven screens also compare configs as the zoom slider or the vibration choice updates them. Each of those comparisons is linear in the lengths of the two lists even when the answer is already fixed by a single flag.

When the lists are the same reference, which is what copy$default produces for the zoom and vibration updates, the list equals probably returns quickly. The expensive case is two distinct lists with equal contents, for example a config rebuilt by the mask constructor from saved data compared against one built in memory. Another costly case is a non-empty list compared against the default's EmptyList. There the list's own equals decides, and for a general List that means walking elements until a mismatch or the end of one list.

My plan is to reorder the checks inside equals without changing what it computes. The eight scalar fields go first: the five booleans, vibrationMs, repeatMinutes and, last among them, conversationScale through Float.compare. Only when all of those agree do the two lists get compared. Every test is a side-effect-free comparison joined by AND, and element equality here is String.equals, so the order cannot change the boolean result. It only changes how much work is done before the answer is known.

For the lists I add a small private static helper that judges a pair of list fields. It returns true at once for the same reference, which also covers two nulls. It returns false when exactly one side is null, which matches Intrinsics.areEqual for a null argument. It returns false when the sizes differ, which the List.equals contract already implies. Otherwise it hands the pair to Intrinsics.areEqual, so element comparison stays with the list implementation. The null cases matter because the mask constructor stores list or list2 as given when the matching bit is set, and nothing there guards against null. The helper must answer exactly as Intrinsics.areEqual would for every such combination.

I consider packing the five booleans into one int field computed in each constructor, so equals could compare them in a single step. That would mean a new field and changes in both storing constructors. The gain over five direct boolean comparisons is negligible next to the list walk, so I leave the field layout alone.

I also consider caching the list hashes or the whole hashCode. The stored lists are whatever the caller passed in, and copy$default accepts ArrayList, so they can be mutated after construction. A cached value could then go stale, and equals and hashCode would drift apart. Skipping elements with a size check is safe with mutable lists; caching is not. hashCode stays as it is, and its comment still holds, since equals still reads the same ten fields.

Consider a config A with 50 hidden numbers, 200 hidden words, vibrationMs 500 and defaults elsewhere. Compare it with a config B holding equal but distinct copies of those lists and vibrationMs 800. Under the present lines, areEqual on hiddenNumbers walks 50 string pairs and areEqual on hiddenWords walks 200 pairs. Only then does this.vibrationMs != smsConfig.vibrationMs make the whole expression true, and equals returns false. Under the new lines the vibrationMs test fails in the scalar block and equals returns false without touching either list. The result is the same, but 250 string comparisons are no longer made.

The second example is the serializer's check. Take a config with 30 hidden numbers, no hidden words and every scalar at its default: conversationScale 1.0f, vibrationMs 500, repeatMinutes 0, showCost true and the other flags false. It is compared against new SmsConfig(). Under the present lines the first test is areEqual(thatList, EmptyList.INSTANCE), and the result depends on how the ArrayList's equals handles a differing size. Under the new lines all eight scalar tests pass, and the helper sees sizes 30 and 0 and returns false without reading an element. equals returns false as before.

Semantics at the edges stay the same. NaN equals NaN through Float.compare and -0.0f differs from 0.0f, exactly as now, because the same Float.compare call is kept. I keep the comment that says so, now next to the scalar block together with a note on why scalars come first. The identity shortcut and the instanceof check are untouched. equals stays symmetric because every scalar test is symmetric and the helper is symmetric in its two arguments.

Nothing outside equals has to change. No constructor, default, toString output or hashCode value changes, and copy$default behaves as before. The helper is private, so no caller gains or loses a name. The class comment still reads correctly because equals still covers all ten fields.

A test should pin down several cases. Configs with equal-content but distinct lists compare equal. Configs differing only in one scalar compare unequal in both directions, including conversationScale values NaN against NaN (equal) and 0.0f against -0.0f (unequal). A config with a non-empty list is unequal to new SmsConfig(). A config from the mask constructor with i4 = 0 equals new SmsConfig(). Configs from the mask constructor with a list bit set and null passed compare as Intrinsics.areEqual would: equal to each other when both are null, and unequal to a config with a real list. For every pair, the check that equal configs share a hashCode still has to hold.

@@ -165,11 +165,30 @@
             return false;
         }
         SmsConfig smsConfig = (SmsConfig) obj;
-        // Float.compare treats NaN as equal to NaN but 0.0f and -0.0f as different.
-        if (!Intrinsics.areEqual(this.hiddenNumbers, smsConfig.hiddenNumbers) || !Intrinsics.areEqual(this.hiddenWords, smsConfig.hiddenWords) || Float.compare(this.conversationScale, smsConfig.conversationScale) != 0 || this.vibrationMs != smsConfig.vibrationMs || this.fullScreenAlert != smsConfig.fullScreenAlert || this.repeatMinutes != smsConfig.repeatMinutes || this.confirmBeforeSending != smsConfig.confirmBeforeSending || this.sendButtonAbove != smsConfig.sendButtonAbove || this.sendButtonLarge != smsConfig.sendButtonLarge || this.showCost != smsConfig.showCost) {
-            return false;
-        }
-        return true;
+        // The eight scalar fields are compared first, so configs that differ only in a flag or a
+        // number are told apart without walking either list. Float.compare treats NaN as equal to
+        // NaN but 0.0f and -0.0f as different.
+        if (this.showCost != smsConfig.showCost || this.fullScreenAlert != smsConfig.fullScreenAlert || this.confirmBeforeSending != smsConfig.confirmBeforeSending || this.sendButtonAbove != smsConfig.sendButtonAbove || this.sendButtonLarge != smsConfig.sendButtonLarge || this.vibrationMs != smsConfig.vibrationMs || this.repeatMinutes != smsConfig.repeatMinutes || Float.compare(this.conversationScale, smsConfig.conversationScale) != 0) {
+            return false;
+        }
+        return sameList(this.hiddenNumbers, smsConfig.hiddenNumbers) && sameList(this.hiddenWords, smsConfig.hiddenWords);
+    }
+
+    /**
+     * Gives the same answer as Intrinsics.areEqual for the two list fields, but settles shared
+     * references, a single null and differing sizes without visiting any element.
+     */
+    private static boolean sameList(List list, List list2) {
+        if (list == list2) {
+            return true;
+        }
+        if (list == null || list2 == null) {
+            return false;
+        }
+        if (list.size() != list2.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(list, list2);
     }
 
     @Override
